Re-preparing the adapter, or stopping it while DRM setup or URL binding is still running, can leave the old background prepare thread working against the new state. That thread only checks whether the player is released. A new prepare builds a fresh, unreleased player, so an outdated thread can call prepare on it, send onStartPreparing, report an error for content nobody is loading any more, or reset the new attempt after a failure. Background prepare work should only affect the attempt that started it, and it should end quietly once stop or a newer prepare has taken over.

Today startPrepare runs done(true) under mLock, sets mIsStarting, calls initPlayer and afterInitPlayer, and then starts a raw Thread. That thread does three things in order. It runs DRM setup through DrmInitializerTask.initDrm, then URL binding through UrlBinderTask.bindUrl for non-local content, and finally prepare(context) under mLock. Between steps it asks only one question, BaseMediaAdapter.this.isReleased(). If the answer is true, it calls done(true) and stops. If the answer is false, it goes on. Every failure is reported through processPlayerError or processPlayerException and followed by done(true).

The trouble is that isReleased() describes the player that exists now, not the player this thread was started for. Right after done(true), startPrepare calls initPlayer for the next attempt and asserts that the result is not released. So when a second init or startPrepare arrives while the first thread is still blocked in initDrm, the first thread wakes up and finds isReleased() false. It then walks into the locked block, calls processStartPreparing and calls prepare(context) on the new player. The new attempt's own thread will do the same thing a moment later. Because notifyStartPreparing reads mToken when it queues the event, the outdated onStartPreparing even goes out with the new token, so a listener cannot tell it apart.

Failures from the outdated thread are worse. If the old DRM request fails after the new attempt has begun, processPlayerError runs. It logs getVideoUrl(), which by then returns the new URL, and it queues onError with the current token. Then the thread calls done(true). That clears mIsStarting and mIsPrepared and calls doneInner, which tears down the attempt the user actually asked for. None of this comes from an unusual sequence. It only needs init to be called twice while network-bound DRM or binding work is slow.

stop() has a related gap. It calls done(false), which resets the flags and calls doneInner, but nothing tells the background thread that the attempt is over. The thread stops only if doneInner leaves the player in a state where isReleased() is true. That probably holds for the subclasses in use, but the base class cannot count on it. A subclass whose doneInner only resets its player would still get prepare called after the user pressed stop.

Cancelling the thread does not fit here. The DRM and binder tasks are blocking calls, and nothing suggests they react to interruption. Keeping a reference to the Thread and joining it would block the caller of init or stop, and the comment in startPrepare says this work runs outside mLock precisely so the controls stay responsive. A flag such as "cancelled" shared by all attempts would not work either. The newer attempt would have to clear it again, and the older thread would then read the cleared value. What each thread needs is a way to ask whether it is still the current attempt.

So I tie each attempt to a generation number. I add an int field guarded by mLock, and done increments it inside its synchronized block, since every path that ends or replaces an attempt already goes through done. That covers stop() via done(false), uninit via done(true), and the done(true) that startPrepare runs before a new attempt. startPrepare captures the value after its own done(true), while it still holds the lock, so the captured number names the attempt being launched. The counter stays a plain int rather than volatile because every read and write outside the constructor happens under mLock.

The runnable changes from nested if/else blocks to early returns. That shape is needed anyway, because every checkpoint now has three outcomes instead of two. One helper, isPrepareInterrupted, takes the lock and compares the captured generation with the current one. If they differ, the attempt is stale and returns true without touching anything. If they match but the player is released, it calls done(true) and returns true, exactly as the old code did. Otherwise it returns false. The thread checks at the same three points as before: at the start, after DRM and inside the lock just before prepare. The last check happens in the same synchronized block that calls processStartPreparing and prepare, so no stop or re-init can slip in between the check and the call.

A second helper, failPrepare, handles every failure path. Under the lock it drops the failure if the generation is stale. Otherwise it calls processPlayerException for an exception or processPlayerError for a returned PlayerError, then done(true). Routing the DRM and binding failures through it means they are now reported while mLock is held, where before they were reported outside the lock. processPlayerError only logs and queues a notification, so holding the lock a little longer costs nothing worth worrying about. The prepare exception path was already inside the lock. The return after an exception stays, so the returned-error check is still skipped in that case.

Here is how two back-to-back inits play out. The counter starts at 0. The first init calls startPrepare, and its done(true) moves the counter to 1, so thread A captures 1 and blocks in initDrm. The second init calls startPrepare again, its done(true) moves the counter to 2, and thread B captures 2. Under the present lines, thread A returns from initDrm, sees isReleased() as false and goes on to bind the old URL. It then calls processStartPreparing and prepare on B's player. Under the new lines, thread A's check compares 1 with 2 and simply returns. If A's DRM had failed instead, the present code would report that error with B's token and call done(true), which would push the counter to 3 and leave B half torn down. The new code drops the error and never calls done, so B finishes normally.

Now stop() during binding. stop() runs done(false), which increments the counter from 1 to 2 and calls doneInner. Today, when bindUrl returns, the thread reaches the locked block. If the player reads as released, it calls done(true), so doneInner runs a second time. If it does not read as released, it goes on to prepare. With the generation check, the thread finds 1 against 2 and leaves, so doneInner runs once and prepare is never reached. This is the one difference a subclass might notice: an attempt that stop() has ended no longer gets a second doneInner from the background thread.

Some things stay as they are. A prepare attempt whose player is released by something other than done still calls done(true), as before. initPlayer failures still clear mIsStarting without launching a thread. processPrepared is untouched, because the base class only learns about preparation when the subclass calls it. Telling a late callback from an old player apart from the current one is the subclass's job, and probably already is, since its player instance changes with each initPlayer.

Several comments have to change with the code. The class header should say that background work belongs to a single attempt. The javadoc of done should say that it abandons any prepare still running. The comment in startPrepare currently claims that each exit calls done(true) and that only isReleased is checked, which will no longer be true. The new field also needs its own short description.

A test should use a subclass whose getDrmInitializer returns an initializer that blocks on a latch. Call init twice and then release the latch. The test should find that prepare ran only once, for the second attempt, and that onStartPreparing and onError came only from that attempt. A second case calls stop() while the latch is held and should find that prepare never runs and doneInner runs exactly once. A third case keeps the old behaviour in place: releasing the player without calling done during DRM still ends in a single done(true).

@@ -1,7 +1,9 @@
 /*
  * Base for a media player adapter: it keeps the session and content parameters given to init, sets
  * up the player on the caller's thread, then runs DRM setup, URL binding (only for non-local
- * content) and prepare on a separate thread, using hooks the subclasses implement. Playback
+ * content) and prepare on a separate thread, using hooks the subclasses implement. That thread
+ * belongs to one prepare attempt: once done runs or a newer attempt starts, it stops without
+ * touching the player, the shared state or the listeners. Playback
  * requests made before prepare finishes are stored and replayed by afterPrepareInner. Events go to
  * listeners through a single-thread executor. Each event carries the token read when it was
  * queued, and it is dropped if its listener was replaced before it runs. State changes happen
@@ -112,6 +114,12 @@
     protected volatile int mDuration;
 
     /**
+     * Identifies the current prepare attempt. done increments it under mLock, so a background
+     * prepare thread holding an older value knows that it has been superseded. Guarded by mLock.
+     */
+    private int mPrepareGeneration;
+
+    /**
      * A single-thread executor runs the callbacks one at a time in the order they were queued, so
      * a stop event queued before a completion event is delivered before it.
      */
@@ -150,6 +158,8 @@
         mVideoWidth = 0;
         mVideoHeight = 0;
         mDuration = -1;
+
+        mPrepareGeneration = 0;
     }
 
     /**
@@ -602,10 +612,13 @@
     /**
      * Resets the flags so the public getters fall back to 0 or -1 and start() goes back to
      * queueing. With stopDirty set to true, it skips the stop event and stopInner; this is used
-     * before a new prepare and after failures.
+     * before a new prepare and after failures. Every call also abandons a background prepare that
+     * is still running, so it can no longer report or reset anything.
      */
     private void done(boolean stopDirty) {
         synchronized (mLock) {
+            mPrepareGeneration++;
+
             mIsStarting = false;
 
             mIsPrepared = false;
@@ -704,77 +717,73 @@
                     Assert.assertTrue(!isReleased);
                     if (!isReleased) {
                         afterInitPlayer(context);
+                        // Captured after the done(true) above, so it names this attempt. Any later
+                        // done, including the one a newer startPrepare begins with, makes it stale.
+                        final int generation = mPrepareGeneration;
                         // DRM setup and URL binding run without holding mLock, so the public
-                        // getters and controls stay responsive. Between steps, isReleased is
-                        // checked so work stops if the player was released, and each exit calls
-                        // done(true) without sending a stop.
+                        // getters and controls stay responsive. Between steps the attempt is
+                        // checked: a stale attempt stops without touching the player, the shared
+                        // state or the listeners, while a current attempt whose player was
+                        // released calls done(true) without sending a stop.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                PlayerError playerError = null;
-
-                                if (BaseMediaAdapter.this.isReleased()) {
-                                    done(true);
-                                } else {
-                                    // Do drm/binder in async
-                                    final String deviceId = getDeviceId(context);
-
-                                    // Init drm
-                                    DrmInitializer drmInitializer = getDrmInitializer(context);
-                                    if (drmInitializer != null) {
-                                        // Returns a PlayerError on failure and null on success. A
-                                        // failure skips URL binding and prepare.
-                                        playerError = DrmInitializerTask.initDrm(appVersion, session, videoUrl.url, deviceId, drmInitializer);
+                                if (isPrepareInterrupted(generation)) {
+                                    return;
+                                }
+
+                                // Do drm/binder in async
+                                final String deviceId = getDeviceId(context);
+
+                                // Init drm
+                                DrmInitializer drmInitializer = getDrmInitializer(context);
+                                if (drmInitializer != null) {
+                                    // Returns a PlayerError on failure and null on success. A
+                                    // failure skips URL binding and prepare.
+                                    final PlayerError drmError = DrmInitializerTask.initDrm(appVersion, session, videoUrl.url, deviceId, drmInitializer);
+                                    if (drmError != null) {
+                                        failPrepare(generation, drmError, null);
+                                        return;
                                     }
-                                    if (playerError != null) {
-                                        processPlayerError(playerError);
-                                        done(true);
-                                    } else {
-                                        if (BaseMediaAdapter.this.isReleased()) {
-                                            done(true);
-                                        } else {
-                                            UrlBinder urlBinder = null;
-
-                                            // Bind url only for non-local content
-                                            if (!videoUrl.isLocal()) {
-                                                urlBinder = getUrlBinder(context);
-                                            }
-                                            // A null binder, or local content, means the URL is
-                                            // used without binding, and playerError stays null.
-                                            if (urlBinder != null) {
-                                                playerError = UrlBinderTask.bindUrl(appVersion, session, videoUrl.url, deviceId, urlBinder);
-                                            }
-
-                                            if (playerError != null) {
-                                                processPlayerError(playerError);
-                                                done(true);
-                                            } else {
-                                                // The lock is taken again so that release, stop or
-                                                // start cannot interleave with the prepared check
-                                                // and the prepare call.
-                                                synchronized (mLock) {
-                                                    if (BaseMediaAdapter.this.isReleased()) {
-                                                        done(true);
-                                                    } else {
-                                                        processStartPreparing();
-                                                        try {
-                                                            playerError = prepare(context);
-                                                        } catch (Exception exc) {
-                                                            // done(true) has already cleaned up, and return
-                                                            // skips the error check below, which applies only to
-                                                            // a returned PlayerError.
-                                                            processPlayerException(exc);
-                                                            done(true);
-                                                            return;
-                                                        }
-                                                        if (playerError != null) {
-                                                            processPlayerError(playerError);
-                                                            done(true);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                }
+                                if (isPrepareInterrupted(generation)) {
+                                    return;
+                                }
+
+                                UrlBinder urlBinder = null;
+
+                                // Bind url only for non-local content
+                                if (!videoUrl.isLocal()) {
+                                    urlBinder = getUrlBinder(context);
+                                }
+                                // A null binder, or local content, means the URL is used without
+                                // binding.
+                                if (urlBinder != null) {
+                                    final PlayerError bindError = UrlBinderTask.bindUrl(appVersion, session, videoUrl.url, deviceId, urlBinder);
+                                    if (bindError != null) {
+                                        failPrepare(generation, bindError, null);
+                                        return;
+                                    }
+                                }
+
+                                // The lock is taken again so that release, stop, start or a newer
+                                // prepare cannot interleave with the check and the prepare call.
+                                synchronized (mLock) {
+                                    if (isPrepareInterrupted(generation)) {
+                                        return;
+                                    }
+                                    processStartPreparing();
+                                    final PlayerError prepareError;
+                                    try {
+                                        prepareError = prepare(context);
+                                    } catch (Exception exc) {
+                                        // return skips the error check below, which applies only
+                                        // to a returned PlayerError.
+                                        failPrepare(generation, null, exc);
+                                        return;
+                                    }
+                                    if (prepareError != null) {
+                                        failPrepare(generation, prepareError, null);
                                     }
                                 }
                             }
@@ -786,6 +795,44 @@
         }
 
         return started;
+    }
+
+    /**
+     * Decides whether the background prepare of the given attempt has to stop. An attempt is
+     * stale once done has run after it started, for example from stop() or from a newer
+     * startPrepare, and it then leaves everything as it is. A current attempt whose player was
+     * released is cleaned up with done(true) without sending a stop.
+     */
+    private boolean isPrepareInterrupted(int generation) {
+        synchronized (mLock) {
+            if (generation != mPrepareGeneration) {
+                return true;
+            }
+            if (isReleased()) {
+                done(true);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed step of the given attempt, either a returned PlayerError or an exception,
+     * and then calls done(true). A stale attempt drops the failure, because it belongs to content
+     * that is no longer being prepared and done(true) would tear down the newer attempt.
+     */
+    private void failPrepare(int generation, PlayerError playerError, Throwable exc) {
+        synchronized (mLock) {
+            if (generation != mPrepareGeneration) {
+                return;
+            }
+            if (exc != null) {
+                processPlayerException(exc);
+            } else {
+                processPlayerError(playerError);
+            }
+            done(true);
+        }
     }
 
     /**
